An app that sets up the notification library has no way to supply its own DevicePayloadProvider, NotificationCustomizer, NotificationEventHandler, NotificationClickIntentProvider, ThreadInterceptor, RegistrationEventListener, GnpRegistrationDataProvider or GnpRegistrationEventsListener. The graph asks for each of them, but the answer is always absent, whatever the app does.

An app should be able to supply any of these by having its Application class implement the type. Types the Application does not implement must stay absent, so apps that implement none see no difference. An Application that already implements one will now have it used; the documentation in the code should say so.

The module has eight optional bindings whose bodies are just a return of Optional.absent(): the device payload provider, the customizer, the event handler, the click intent provider, the thread interceptor, and the three registration ones. Each of them takes a GnpParams and ignores it. The rest of the graph can ask for a NotificationCustomizer, but no app can ever make that question come back with a value. The extension points exist as types and as bindings, and the missing part is a way in.

The obvious way in would be a setter per type on the GnpParams builder. I don't want to rest this on getters that may not exist there, and it would spread a small feature over the params class, its builder and this module. What I can rely on is getContext(), whose value the header comment says build() has already checked for null. From there getApplicationContext() normally leads to the app's own Application object, which is code the app controls and which exists before anything here is injected. Letting that object implement the hook type is a modest opt-in that needs nothing new from the params.

I also consider Dagger's own optional bindings, where the app would contribute the type from a module of its own. That replaces provider methods with abstract declarations, and the generated factories call these static methods by name with gnpParams as the argument. Keeping every method name, parameter and return type as it is means those factories continue to compile and only the answer they pass on can differ.

The lookup should be written once. A static generic helper, findApplicationHook, takes the params and the wanted class, fetches the application context, and asks hookType.isInstance on it. If the test passes it returns Optional.of(hookType.cast(application)), otherwise Optional.absent(). Using the class object keeps the cast checked, so there is no unchecked warning to suppress, and each provider body becomes a single line that names its type. Static methods on an interface are public unless marked private, and private ones need a newer language level than I want to assume, so I leave it public. Without @Provides, Dagger does not treat it as a binding.

It matters that the test is made on the application context and not on the context the app passed in. Five of these bindings are @Singleton, so whatever they return lives as long as the component. If an Activity happened to implement NotificationEventHandler and was passed as the context, testing it directly would pin that Activity in a singleton. The Application lives as long as the process, so holding it costs nothing.

Two inputs show the difference. Take an app whose Application class, say ShopApplication, implements NotificationCustomizer and nothing else from the set. Today provideNotificationCustomizer returns Optional.absent() for it; with the lookup it returns an Optional holding the ShopApplication instance, while provideThreadInterceptor still returns Optional.absent(). Now take an app that uses the plain android.app.Application. isInstance is false for all eight types, so every one of these methods returns Optional.absent(), exactly as now.

A null application context is possible if the library is set up very early in process start. isInstance(null) is false, so the helper yields absent and does not throw, and I need no separate null branch. A singleton asked for at that moment would keep the absent answer, but the application context binding is itself checked for null by its factory, so a graph built that early is probably already unusable for other reasons.

The one visible change for existing apps is an Application that already implements one of these types for its own purposes. Today the library never sees it; afterwards the library will call it. That is the point of the feature, but it deserves to be stated, so the class comment lists all eight types and says that implementing one is enough to have it used. Whether the consumers of each Optional handle a present value well still has to be checked, since until now they have only met the absent case from here.

Several comments become false and have to move with the behaviour. The header says a provider either reads a value or returns a fixed absent Optional, the class comment says the app hands in none of the hooks, the note on the singletons says they are fixed to absent whatever GnpParams holds, and the note on the unscoped registration listener says its result is always absent. The scoping itself stays: the registration bindings remain unscoped and simply repeat a cheap type test on each injection.

A test should pin down each binding with an application context that implements only its type, asserting that the Optional holds that same instance and that the other seven are absent. It should also cover a plain application context, a null one, and a passed-in context that implements a hook while its application context does not, which must give absent. That last case protects the lifetime argument above.

@@ -1,6 +1,7 @@
 /*
- * Each provider method reads one value from the single GnpParams in the graph, or returns a fixed
- * absent Optional. The config, the application context and the three executors come from GnpParams
+ * Each provider method reads one value from the single GnpParams in the graph, or looks for an
+ * optional hook on the app's Application object and returns an absent Optional when it is not
+ * there. The config, the application context and the three executors come from GnpParams
  * getters, and GnpParams.Builder.build() has already rejected null for each of them. Most bindings
  * are @Singleton, so the component runs the method once and reuses the result. Four Optional
  * bindings are unscoped and run again on each injection. Because the methods are static in an
@@ -33,8 +34,14 @@
 import javax.inject.Singleton;
 
 /**
- * Provides what the app gave in {@link GnpParams} to the rest of the graph. The app hands in none
- * of the optional customizers, handlers and listeners.
+ * Provides what the app gave in {@link GnpParams} to the rest of the graph.
+ *
+ * <p>The app supplies an optional hook by implementing its type on the {@link
+ * android.app.Application} class; nothing else is needed for the hook to be used. This works for
+ * {@link DevicePayloadProvider}, {@link NotificationCustomizer}, {@link NotificationEventHandler},
+ * {@link NotificationClickIntentProvider}, {@link ThreadInterceptor}, {@link
+ * RegistrationEventListener}, {@link GnpRegistrationDataProvider} and {@link
+ * GnpRegistrationEventsListener}. A hook that the class does not implement is absent.
  */
 @dagger.Module
 public interface GnpApplicationModule {
@@ -86,12 +93,14 @@
   }
 
   /**
-   * The five singleton Optionals here are fixed to Optional.absent(), whatever GnpParams holds.
+   * The five singleton Optionals here hold the Application object if it implements the hook type,
+   * and are absent otherwise. The Application lives as long as the process, so a singleton may
+   * keep it.
    */
   @Provides
   @Singleton
   static Optional<DevicePayloadProvider> provideDevicePayloadProvider(GnpParams gnpParams) {
-    return Optional.absent();
+    return findApplicationHook(gnpParams, DevicePayloadProvider.class);
   }
 
   @Provides
@@ -104,46 +113,62 @@
   @Provides
   @Singleton
   static Optional<NotificationCustomizer> provideNotificationCustomizer(GnpParams gnpParams) {
-    return Optional.absent();
+    return findApplicationHook(gnpParams, NotificationCustomizer.class);
   }
 
   @Provides
   @Singleton
   static Optional<NotificationEventHandler> provideNotificationEventHandler(GnpParams gnpParams) {
-    return Optional.absent();
+    return findApplicationHook(gnpParams, NotificationEventHandler.class);
   }
 
   @Provides
   @Singleton
   static Optional<NotificationClickIntentProvider> provideNotificationClickIntentProvider(
       GnpParams gnpParams) {
-    return Optional.absent();
+    return findApplicationHook(gnpParams, NotificationClickIntentProvider.class);
   }
 
   @Provides
   @Singleton
   static Optional<ThreadInterceptor> provideThreadInterceptor(GnpParams gnpParams) {
-    return Optional.absent();
+    return findApplicationHook(gnpParams, ThreadInterceptor.class);
   }
 
   /**
-   * Unscoped, so each injection runs it again, but the result is always absent.
+   * Unscoped, so each injection runs the lookup again. It is only a type test on the Application
+   * object.
    */
   @Provides
   static Optional<RegistrationEventListener> provideRegistrationEventListener(
       GnpParams gnpParams) {
-    return Optional.absent();
+    return findApplicationHook(gnpParams, RegistrationEventListener.class);
   }
 
   @Provides
   static Optional<GnpRegistrationDataProvider> provideGnpRegistrationDataProvider(
       GnpParams gnpParams) {
-    return Optional.absent();
+    return findApplicationHook(gnpParams, GnpRegistrationDataProvider.class);
   }
 
   @Provides
   static Optional<GnpRegistrationEventsListener> provideGnpRegistrationEventsListener(
       GnpParams gnpParams) {
+    return findApplicationHook(gnpParams, GnpRegistrationEventsListener.class);
+  }
+
+  /**
+   * Returns the Application object as the given hook type, or absent if it does not implement it.
+   * Not a binding; the provider methods above share it.
+   *
+   * <p>Only the application context is tested, never the context passed in. That one may be an
+   * Activity or Service, which a singleton must not keep.
+   */
+  static <T> Optional<T> findApplicationHook(GnpParams gnpParams, Class<T> hookType) {
+    Context application = gnpParams.getContext().getApplicationContext();
+    if (hookType.isInstance(application)) {
+      return Optional.of(hookType.cast(application));
+    }
     return Optional.absent();
   }
 }
